When a task started through `CallbackUtils.wrapInCallbackHandler` throws, the callback never hears about it. The exception leaves the coroutine as uncaught, and an expired timeout inside the task vanishes without a trace, so a caller can wait forever for a result.

An exception that escapes a task should reach the callback's `onFailure`, for both plain and value-change callbacks. This includes exceptions thrown by the callback's own success methods while the task calls them. A task that has been cancelled should stay silent, whatever it throws. An `Error` should keep surfacing as it does today.

Both `wrapInCallbackHandler` overloads that take the callback as a parameter start their work the same way: they build a `CoroutineScope` from `Dispatchers.Default + supervisor`, call `launch`, and invoke `task(callbackWrapper, supervisor)` with nothing around it. The callback therefore learns of a failure only if the task catches the exception itself and calls `onFailure`. If a task forgets that, or throws outside its own `try`, the caller holds a `CallbackHandler` for work that has died.

What happens to the exception depends on its type. Suppose a task throws `IllegalStateException("no data")`. With the present lines and the default `SupervisorJob`, the exception ends up at the thread's uncaught exception handler, which on Android normally takes the process down, and `onFailure` is not called. Suppose instead that the task runs `withTimeout(100)` around a slow call and lets the timeout escape. `TimeoutCancellationException` is a `CancellationException`, so the coroutine machinery treats it as ordinary cancellation. Nothing is reported anywhere, even though nobody cancelled the task.

The remedy is to catch the exception inside the launched coroutine and pass it to `callbackWrapper.onFailure`. With that in place, the first example delivers the `IllegalStateException` with its message `no data` to the callback, and the second delivers the `TimeoutCancellationException`. I go through the wrapper and not the raw `callback`, because the wrapper is the cancellable object that the task and the `TaskCallbackHandler` already share. Both overloads need identical treatment, so the launch moves into one private function, `launchTask`, which takes the failure route as a lambda. That way it does not need to know which of the two callback types it serves.

A `CoroutineExceptionHandler` in the scope's context would look shorter, but it fits worse. It never sees a `CancellationException`, so the expired timeout would stay silent. It also runs only once the coroutine has already failed. If a caller passes an ordinary `Job` as `supervisor`, that failure cancels the job and everything else under it. Catching inside the coroutine lets it finish normally, so one failed task no longer brings down a job that the caller shares with other work. Some callers do pass their own job, so this difference can matter to them.

Cancellation needs care, because calling `onFailure` after a caller has cancelled would be noise. The usual rule of rethrowing every `CancellationException` would hide the timeout again, so I test the state of the job, not the exception type. If `isActive` is still true, the exception is a real failure and is reported. If it is false, the exception is dropped. That also covers a blocking call that answers cancellation with an `IOException`, which can surface as uncaught today. The cost is that a task which throws a `CancellationException` to stop itself, without cancelling its job, now reaches `onFailure`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not a load failure that a caller can act on, so it keeps its present path. An exception thrown by `onFailure` itself while `launchTask` reports a failure also leaves the coroutine as uncaught, since nothing surrounds the `catch` block.

One consequence deserves to be explicit. The task calls the callback's success methods itself, so an exception thrown by a caller's `onSuccess` or `onValueChanged` probably escapes through the task and is then reported to `onFailure`. A callback can thus see a success followed by a failure. `launchTask` cannot tell the two origins apart, and reporting is still better than an uncaught exception. Coroutines that a task launches separately on the job it receives are not covered, because their exceptions do not pass through this `try`.

Signatures and defaults stay as they are, so callers compile unchanged. Tests should pin down, for both callback kinds, that a thrown `IllegalStateException` arrives at `onFailure` exactly once as the same instance, and that an expired `withTimeout` arrives too. They should also check that a task which throws after its job is cancelled reports nothing, and that a plain `Job` passed as `supervisor` is still active after a task under it throws.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object CallbackUtils {
@@ -33,6 +34,9 @@
      * The task is launched before the handler is returned, so it may already be running or done
      * when the caller receives it. When no job is passed, a new SupervisorJob is made per call and
      * shared by the task and the handler.
+     *
+     * An exception that escapes the task is passed to onFailure of the wrapped callback, unless the
+     * task has been cancelled by then.
      */
     fun <T> wrapInCallbackHandler(
         callback: Callback<T>,
@@ -46,9 +50,7 @@
             CancellableCallbackImpl(callback)
         }
 
-        // A new scope is built on every call; its job is the supervisor, so the launched coroutine
-        // is a child of it.
-        CoroutineScope(Dispatchers.Default + supervisor).launch {
+        launchTask(supervisor, { callbackWrapper.onFailure(it) }) {
             task(callbackWrapper, supervisor)
         }
 
@@ -92,7 +94,7 @@
             CancellableValueChangeCallbackImpl(callback)
         }
 
-        CoroutineScope(Dispatchers.Default + supervisor).launch {
+        launchTask(supervisor, { callbackWrapper.onFailure(it) }) {
             task(callbackWrapper, supervisor)
         }
 
@@ -119,4 +121,28 @@
     ): CallbackHandler = wrapInCallbackHandler(this, supervisor) { callbackWrapper, _ ->
         ValueChangeTask(callbackWrapper).task()
     }
+
+    /**
+     * Runs [block] on Dispatchers.Default and passes an exception that escapes it to [onFailure].
+     * An Error is not caught.
+     */
+    private fun launchTask(
+        supervisor: Job,
+        onFailure: (Throwable) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        // A new scope is built on every call; its job is the supervisor, so the launched coroutine
+        // is a child of it.
+        CoroutineScope(Dispatchers.Default + supervisor).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // The job's state decides, not the exception type: an expired withTimeout throws a
+                // CancellationException although nobody cancelled the task.
+                if (isActive) {
+                    onFailure(e)
+                }
+            }
+        }
+    }
 }
